A User's extra section, which carries the baseball readiness flag, can only come from reading the server's user JSON after login. Nothing else can attach, replace or update it, and every constructor leaves it null. Code that builds a User locally or restores one from the table therefore has no way to carry that flag. Each reader must also null-check extra before asking for it. I want callers to be able to attach or clear an extra, and to read and update the baseball readiness value on a User safely, whether or not an extra is present.

Today the class declares a private Extra field that no constructor assigns, and getExtra is its only accessor. The getExtra comment says outright that no setter exists and that the method returns null for a User built through the constructors. Inside Extra, baseball_ready_to_swing has only a getter, and its comment notes that nothing in the class assigns it, so it is 0 in any Extra created with new. So the only way for an Extra to hold a value is the JSON reading that happens once after login, as the field comment on extra says.

That leaves a gap in this entity's own job. The login handler in the program checks getExtra() against null before using it, which fits the JSON path. But a User made with new User(), as the sub-user screen does, can never carry the readiness flag. Neither can a User restored through the full constructor. The constructor's comment says it takes every stored field except extra, and extra is marked as not being a column, so a reload from the table drops it. No caller can put the value back, and no caller can record a change to it locally.

I want four capabilities. First, a User can have an Extra attached, replaced or cleared. Second, an Extra can be built with a value and changed afterwards. Third, User gets a null-safe read of the baseball readiness value. Fourth, User gets a write that works whether or not an extra is already attached. I will name the User-level pair getBaseball_ready_to_swing and setBaseball_ready_to_swing, following the underscore getter and setter naming the rest of the class uses. The name matches the Extra field, so the pair reads as a pass-through to it.

The code suggests another route: fold the value into the existing ready_to_swing int on User. I reject it. ready_to_swing is a stored column bound through the DAO and set through its own setter. It is a separate value from the one the server sends under extra, and merging them would change what the table holds. Adding a column for the baseball value would change the stored format and the DAO's bind positions, which I must not do. The value therefore stays in memory only, like extra itself, and the comments say so.

A second route would add an Extra parameter to the full constructor, or a fourth constructor. Changing the full constructor would break the DAO's positional call, since arguments are matched by position. A new constructor adds little over a setter, because a restoring caller still has to call something after construction. So I keep the three constructors as they are and add setExtra.

setExtra stores the given reference without copying. Extra becomes mutable now, so two Users handed the same instance share later changes. I document that on setExtra and on the Extra class rather than copy defensively. Copying would make setExtra followed by getExtra return a different object than the one passed in. A caller that keeps a handle to its Extra would find that surprising. Passing null to setExtra detaches the extra and returns the User to the state every constructor leaves it in.

getBaseball_ready_to_swing returns 0 when extra is null, and otherwise returns the Extra's value. Zero is exactly what a freshly made Extra holds. A caller therefore cannot tell "no extra attached" from "extra attached with 0" through this getter alone. I think that is acceptable, because getExtra still reports null in the first case for anyone who cares. The comment on the getter states that ready_to_swing is not consulted, so nobody assumes the two are linked.

setBaseball_ready_to_swing creates a new Extra carrying the value when extra is null. Otherwise it calls the Extra's own setter in place. Changing the existing instance, instead of replacing it, keeps any Extra a caller attached through setExtra as the same object. If Extra gains more fields later, replacing it would silently drop them, and updating in place avoids that. The cost is that a shared instance sees the change in both Users, and the setter's comment says this.

Extra needs a one-argument constructor and a setter. Adding the one-argument constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly, which keeps new Extra() compiling and keeps the field at 0. That matters for JSON readers too: they probably prefer a no-argument constructor when one exists, and an empty one leaves the field at its default before the JSON value is applied. The field comment on baseball_ready_to_swing is no longer true as written. It will say the value comes from the JSON reading, the one-argument constructor or the latest setter call, and is 0 otherwise.

Several comments also become false or incomplete and need mending. The file header says Extra has only a getter and that no constructor sets extra. The second part stays true, but the header should point to the new ways of attaching one. The getExtra comment's "No setter exists" is no longer true. The extra field comment should add that a User reloaded from the table has no extra until one is attached. The full constructor's comment should say where extra comes from for a restored User. Finally, ready_to_swing has no comment today, and I give it one that separates it from the baseball value held in extra.

Here is one example, a User from new User(). Today, user.getExtra().getBaseball_ready_to_swing() throws NullPointerException, because getExtra returns null. Under the new lines, user.getBaseball_ready_to_swing() returns 0 and getExtra() still returns null. After user.setBaseball_ready_to_swing(1), getExtra() returns a new Extra whose getter gives 1, and getReady_to_swing() still returns 0. A second example: a User holding an Extra with value 1 gets setBaseball_ready_to_swing(0). The same Extra instance now reports 0, and getExtra() returns that same object as before.

Serialization needs a word. The User and Extra fields are unchanged, so the serialized field set is the same. But neither class declares a serialVersionUID, and adding public members changes the computed one. Users passed between screens in memory are unaffected. I still have to check that no User is written to lasting storage through Java serialization, because such data would no longer read back. If that turns out to be the case, the right fix is to pin the identifier to the value the current class computes, not to avoid the feature.

The existing callers keep working unchanged. getExtra keeps its signature and result, and the DAO binds the same getters at the same positions. The no-argument and id constructors behave as before, and the full constructor is untouched. The login handler's null check on getExtra still works, because nothing here sets extra unless a caller asks for it.

A test should pin down several things. getBaseball_ready_to_swing returns 0 on a fresh User and after setExtra(null). The setter creates an Extra when none is attached and updates an attached one in place, so the instance returned by getExtra is the same before and after. Two Users sharing one Extra through setExtra both see a change. new Extra() yields 0, and new Extra(1) yields 1. The value survives Java serialization of a whole User, which guards the Serializable claim on both classes. The test should also check that setting the baseball value never touches ready_to_swing, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, device and preference values as private fields, each read and written
- * through a same-named getter and setter, plus a nested Extra value that has only a getter. A User
- * starts empty, with just an id, or with every stored field passed in declaration order to the
- * full constructor; none of the three sets extra. Both User and Extra implement Serializable, so a
+ * through a same-named getter and setter, plus a nested Extra value with its own getter and setter.
+ * A User starts empty, with just an id, or with every stored field passed in declaration order to
+ * the full constructor; none of the three sets extra, which is attached afterwards through setExtra
+ * or setBaseball_ready_to_swing. Both User and Extra implement Serializable, so a
  * whole User, extra included, can go through Java serialization. UserUpdateRequest.create reads a
  * subset of the getters to build a profile upload, and SubUserData wraps a User as one list row.
  */
@@ -76,6 +77,10 @@
     private long generated_id;
     private long master_user_id;
     private int connected;
+    /**
+     * Stored in the table and set through setReady_to_swing; it is a different value from the
+     * baseball_ready_to_swing held in extra, and neither accessor pair reads or writes the other.
+     */
     private int ready_to_swing;
     private int connection_confirmed;
     private int synced;
@@ -152,7 +157,9 @@
      */
     private Boolean test_account;
     /**
-     * Not a column: the "extra" section of the server's user JSON, read once after login.
+     * Not a column: the "extra" section of the server's user JSON, read once after login. Because
+     * it has no column, a User loaded back from the table through the full constructor carries no
+     * extra until one is attached with setExtra or setBaseball_ready_to_swing.
      */
     private Extra extra;
 
@@ -173,7 +180,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no checks, and takes every stored
-     * field except extra. Arguments are matched by position only, and runs of parameters share a
+     * field except extra, which a caller restoring a User attaches afterwards with setExtra.
+     * Arguments are matched by position only, and runs of parameters share a
      * type, so swapping two ints such as handindex1 and handindex2 still compiles and silently
      * stores each value in the other field.
      */
@@ -764,27 +772,77 @@
     }
 
     /**
-     * No setter exists and no constructor here assigns extra, so this returns null for a User
-     * built through those constructors; check for null before reading from it.
+     * No constructor here assigns extra, so this returns null for a User built through them until
+     * setExtra or setBaseball_ready_to_swing attaches one; check for null before reading from it,
+     * or use getBaseball_ready_to_swing, which does that check itself.
      */
     public Extra getExtra() {
         return extra;
     }
 
     /**
+     * Stores the given Extra as it is, without copying, so two Users given the same instance share
+     * later changes made through either one. Passing null detaches the extra again, which puts the
+     * User back in the state it has after any constructor.
+     */
+    public void setExtra(Extra extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Reads baseball_ready_to_swing from extra, or returns 0 when no extra is attached, the same
+     * value a freshly created Extra holds. This is separate from ready_to_swing, which is a stored
+     * field of User itself and is not consulted here.
+     */
+    public int getBaseball_ready_to_swing() {
+        return extra == null ? 0 : extra.getBaseball_ready_to_swing();
+    }
+
+    /**
+     * Writes baseball_ready_to_swing into the attached extra, creating one first when none is
+     * attached. An existing Extra is changed in place, so a User sharing it through setExtra sees
+     * the new value as well. Like extra itself, the value is not written to the table.
+     */
+    public void setBaseball_ready_to_swing(int baseball_ready_to_swing) {
+        if (extra == null) {
+            extra = new Extra(baseball_ready_to_swing);
+        } else {
+            extra.setBaseball_ready_to_swing(baseball_ready_to_swing);
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to a User and can be created on its own. It
      * implements Serializable because User's extra field is not transient, and serializing a User
-     * whose extra held a non-serializable object would throw NotSerializableException.
+     * whose extra held a non-serializable object would throw NotSerializableException. It is
+     * mutable, so the same instance attached to two Users through setExtra is shared by both.
      */
     public static class Extra implements Serializable {
         /**
-         * Nothing in this class assigns it, so it is 0 in any Extra created with new.
+         * 0 in an Extra created with the no-argument constructor; otherwise the value read from the
+         * server's JSON, given to the one-argument constructor, or passed to the latest call to
+         * setBaseball_ready_to_swing.
          */
         private int baseball_ready_to_swing;
+
+        /**
+         * Kept explicitly so that new Extra() still compiles alongside the constructor below and
+         * still leaves baseball_ready_to_swing at 0.
+         */
+        public Extra() {
+        }
+
+        public Extra(int baseball_ready_to_swing) {
+            this.baseball_ready_to_swing = baseball_ready_to_swing;
+        }
 
         public int getBaseball_ready_to_swing() {
             return baseball_ready_to_swing;
         }
+
+        public void setBaseball_ready_to_swing(int baseball_ready_to_swing) {
+            this.baseball_ready_to_swing = baseball_ready_to_swing;
+        }
     }
 
 }
